AbandonedCartsStorage can only look up or save one abandoned cart at a time. Code that holds several carts has to call it in a loop, so each lookup opens its own read and each save queues its own write, even though the upsert underneath already takes a list. We want to look up several carts by id in one read, and to save several carts in one write. Ids with no stored cart should simply be missing from the result, and empty input should touch nothing. Existing single-cart calls must behave exactly as before.

The two entry points here each handle exactly one cart. findCart opens LegacyRealm.readUserRealm, queries AbandonedOrderRealmEntity by cartId, maps the hit and wraps it in an Optional. saveCart builds a one-element list called abandonedCart1 and hands it to UpsertCartsLambda through AppDispatchers.writeOnPriority. The write side is therefore already shaped for a list, but the only public way in is a single cart.

That costs something once a caller has more than one cart. Three carts saved in a loop mean three calls to writeOnPriority, each with its own UpsertCartsLambda, so a failure or cancellation between them can leave some carts saved and others not. Three lookups in a loop mean three readUserRealm calls, and a write that lands between them can make the results reflect different moments. I want one read block and one queued write for the whole group.

For reading, I add findCarts, which takes a collection of ids and returns a map from cartId to AbandonedCart. A map suits this better than a list of Optional, because the caller can see directly which ids were found and does not have to match positions. An id without a stored entity gets no entry. I keep the existing equalTo query and run it once per id inside the single read block. One query that matches all the ids at once would be shorter at run time, but it needs a predicate that this code does not use yet, and the per-id form keeps the matching rule identical to today's. The mapping also stays inside the read block, as it is now.

findCart then becomes a call to findCarts with a one-element list, wrapped in Optional.ofNullable. I prefer this to keeping two copies of the query and the mapping, which could drift apart. Callers such as CartRepository and CartSummaryLoader, which unwrap the Optional with getOrNull, still get the same value. The debug line keeps its text and is still written once for a single lookup.

For saving, saveCarts takes a list and passes it to UpsertCartsLambda at the same USER priority, and saveCart delegates to it with listOf(abandonedCart). The insertOrReplace message is written for each cart after the write call returns, so a single save logs the same text at the same point as before. I leave the priority fixed, because nothing in this need calls for a different one.

Suppose only "A1" is stored. Today findCart("A1") gives an Optional holding that cart and findCart("B2") gives an empty one, and both stay that way. The new findCarts(listOf("A1", "B2", "A1")) drops the repeated id with distinct, runs two queries inside one read, and returns a map with the single key "A1". On the write side, two carts cost two writeOnPriority calls today if the caller loops over saveCart; saveCarts with both makes one call and then logs two messages.

Empty input needs a decision on both sides. findCarts returns an empty map before it opens the Realm, and saveCarts returns before it queues a write, since a write with nothing in it would only take a turn at USER priority. The lookup applies no filter besides cartId, so hidden carts are still found, and I say so in the comment because someone might expect the rules of the listings. If a list passed to saveCarts holds two carts with the same cartId, the later one probably wins, but that depends on how UpsertCartsLambda walks its list and still has to be checked.

Tests should pin down that a mix of stored, unknown and repeated ids yields only the stored ones, that a hidden cart is returned, and that empty input yields an empty map and triggers no write. Saving two carts and reading both back covers the group write. A further pair of checks on findCart, one for a stored id and one for an unknown id, guards the delegation. The file's header comment also has to change, because it describes findCart and saveCart as doing the work themselves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes abandoned-cart records in the user's Realm and holds what the query and write
- * lambdas in this package share. findCart does a blocking read of one entity by cartId and maps it
- * to an AbandonedCart. saveCart passes a one-element list to UpsertCartsLambda at the USER write
- * priority. cartBinding supplies the lookup and mapper for those upserts, and baseQuery is the
+ * lambdas in this package share. findCarts looks up entities by cartId in one blocking read and maps
+ * them to AbandonedCarts; findCart does the same for a single id. saveCarts passes its list to
+ * UpsertCartsLambda at the USER write priority, and saveCart does so for a single cart.
+ * cartBinding supplies the lookup and mapper for those upserts, and baseQuery is the
  * starting filter for the paged listings.
  */
 package app.stats
@@ -35,25 +36,51 @@
     }
 
     fun findCart(cartId: String): Optional<AbandonedCart> {
+        // A missing cart ends up as an empty Optional rather than a null.
+        return Optional.ofNullable(findCarts(listOf(cartId))[cartId])
+    }
+
+    /**
+     * Looks up several carts in one blocking read and returns them by cartId. Ids without a stored
+     * cart have no entry in the map. Hidden carts are found too, unlike in the paged listings.
+     */
+    fun findCarts(cartIds: Collection<String>): Map<String, AbandonedCart> {
+        if (cartIds.isEmpty()) {
+            return emptyMap()
+        }
         return LegacyRealm.readUserRealm { realm ->
-            val entity = realm.query<AbandonedOrderRealmEntity>().equalTo(
-                fieldName = "cartId",
-                value = cartId
-            ).first().find()
-            // A missing entity is not mapped and ends up as an empty Optional rather than a null.
-            val cart = entity?.let { AbandonedCartMapper.toCart(entity) }
-            log.debug("get($cartId) -> $entity")
-            Optional.ofNullable(cart)
+            val carts = mutableMapOf<String, AbandonedCart>()
+            for (cartId in cartIds.distinct()) {
+                val entity = realm.query<AbandonedOrderRealmEntity>().equalTo(
+                    fieldName = "cartId",
+                    value = cartId
+                ).first().find()
+                val cart = entity?.let { AbandonedCartMapper.toCart(entity) }
+                log.debug("get($cartId) -> $entity")
+                if (cart != null) {
+                    carts[cartId] = cart
+                }
+            }
+            carts
         }
     }
 
     suspend fun saveCart(abandonedCart: AbandonedCart) {
-        val abandonedCart1 = listOf(abandonedCart)
+        saveCarts(listOf(abandonedCart))
+    }
+
+    /** Upserts all the given carts in a single write; an empty list queues no write. */
+    suspend fun saveCarts(carts: List<AbandonedCart>) {
+        if (carts.isEmpty()) {
+            return
+        }
         AppDispatchers.writeOnPriority(
             AppDispatchers.Priority.USER,
-            UpsertCartsLambda(carts = abandonedCart1, storage = this)
+            UpsertCartsLambda(carts = carts, storage = this)
         )
-        log.debug("insertOrReplace(${AbandonedOrderRealmEntity(abandonedCart)})")
+        for (cart in carts) {
+            log.debug("insertOrReplace(${AbandonedOrderRealmEntity(cart)})")
+        }
     }
 
     companion object {
